Images in some .kmz files never show up: no picture appears and the orientation silently falls back to 0. The archive looks up an image only by comparing the KML's reference, character for character, with an entry name in the zip. That misses common valid files. Examples are a document kept in a subfolder whose references are relative to that folder, references with "./" or "../", Windows-style backslashes, and percent-encoded characters such as %20. Image references should resolve the way a KML viewer resolves them. References that match an entry exactly today must keep working.

Today `open` walks the zip entries and, for a non-null name, returns the first entry whose name equals the reference exactly. `getImageStream` and `getImageOrientation` both go through it with the refId taken from the KML. Zip entry names are always paths from the archive root. The href in a KML document, though, is a relative URL, and it is resolved against the location of the document itself. The two only coincide when the .kml sits at the zip root and the author wrote a plain, unencoded, forward-slash path. Everything else ends in the FileNotFoundException at the bottom of `open`. For `getImageStream` the caller gets an error. For `getImageOrientation` the IOException is swallowed and 0 comes back.

Take a kmz whose document is "doc/doc.kml" and that refers to "images/a.jpg", with the picture stored as "doc/images/a.jpg". The current loop compares "images/a.jpg" against every name, finds nothing, and throws with "images/a.jpg" in the message. Another case: a root-level "doc.kml" that refers to "files/my%20photo.jpg" while the entry is "files/my photo.jpg". That also fails, because the reference is never percent-decoded. The same goes for "..\files\a.jpg" written from a Windows tool.

The fix is to resolve the reference the way a viewer would. First try the reference exactly as written, so every archive that works today takes the same path and returns the same entry. If that misses, percent-decode the reference, turn backslashes into slashes, prefix it with the folder of the .kml entry, and collapse "." and ".." segments. As a last resort, resolve the same cleaned path against the zip root. Some tools write root-relative paths even when the document is nested, and a reference starting with "/" is root-relative by definition.

To know the document's folder, `open` needs the .kml entry even when it is opening an image. I split the entry search into a small `find` helper. With a null path it returns the first entry whose lower-cased name ends in ".kml", exactly as the loop does now. With a path it returns the entry whose name equals that path. `open` always looks up the document first. When name is null it returns that entry as before. Otherwise it hands the document entry to `findImage`. If the archive has no .kml at all, `findImage` still tries the exact name and the root-relative form, so an archive with no document keeps its current behaviour for exact names. The "not found" message and the zip-closing stream wrapper stay as they are. Only the choice of entry changes.

I use `java.net.URLDecoder` for the percent-decoding. It treats '+' as a space, which is wrong for a path where '+' is a literal character, so I turn '+' into "%2B" before decoding. A reference without '%' is left untouched. A malformed escape makes the decoder throw IllegalArgumentException. In that case I fall back to the raw text rather than failing. The UTF-8 charset always exists, so the UnsupportedEncodingException branch is only there to satisfy the compiler, and it also returns the raw text. Because the helpers throw no checked exceptions, nothing new can escape between opening the ZipFile and closing it on the not-found path.

For normalisation I split the combined path on '/'. Empty and "." segments are dropped. A ".." pops the previous segment, and at the root it is ignored, so a reference cannot climb out of the archive into a name that exists nowhere. The segments are then joined with '/'. A zip entry name never starts with a slash, so dropping the leading empty segment also gives the right form for "/files/a.jpg". With the document at "doc/doc.kml" and the reference "../files/a.jpg", the base is "doc/", the combined path is "doc/../files/a.jpg", and the result is "files/a.jpg".

Another option was `ZipFile.getEntry` instead of the enumeration. It can also return a directory entry when only the name with a trailing slash exists, which would differ from the exact `equals` used today. Keeping the enumeration keeps the matching rule identical. I also considered matching case-insensitively as a further fallback. That could pick the wrong file in archives that differ only by case, and the task does not call for it.

Running the examples under the new lines: "images/a.jpg" with "doc/doc.kml" misses on the exact try, then resolves to "doc/images/a.jpg" and is found. "files/my%20photo.jpg" misses exactly, then decodes to "files/my photo.jpg"; the document's folder is empty, so that is the path looked up, and it is found. A reference already equal to an entry name returns on the first try, exactly as now.

Two comments become false and need new wording. The class comment says images are referred to by their path inside the zip; they are now referred to by paths relative to the document. The comment on `open` says it opens "the named entry"; it now opens the image the KML refers to by that name. Public signatures are untouched, so the way the finder constructs a KmzFile from a File is unaffected. Serialization is unaffected too, since the only field is still the file.

A test should build small zips in a temp folder. One with a nested document and a folder-relative reference. One with "..", "./" and backslash references. One with a percent-encoded space and one with a literal '+' in the file name. One with a root-absolute "/x.jpg". One where an entry matches the raw reference exactly while another matches the resolved form, to confirm the exact match still wins. A reference that resolves to nothing must still raise FileNotFoundException from `getImageStream` and give 0 from `getImageOrientation`.

@@ -10,13 +10,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * KML content from a .kmz file: a zip holding one .kml document and the images it refers to by
- * their path inside the zip.
+ * paths relative to that document, resolved as a KML viewer resolves them.
  */
 public class KmzFile implements KmlInfo, Serializable {
   private static final long serialVersionUID = 1L;
@@ -71,25 +75,91 @@
   }
 
   /**
-   * Opens the named entry, or the first .kml entry when name is null. Closing the stream closes
-   * the zip.
+   * Opens the image the KML refers to as name, or the first .kml entry when name is null. Closing
+   * the stream closes the zip.
    */
   private InputStream open(String name) throws IOException {
     final ZipFile zip = new ZipFile(file);
-    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-      ZipEntry entry = e.nextElement();
-      if (name == null ? entry.getName().toLowerCase().endsWith(".kml")
-          : entry.getName().equals(name)) {
-        return new FilterInputStream(zip.getInputStream(entry)) {
-          @Override
-          public void close() throws IOException {
-            super.close();
-            zip.close();
-          }
-        };
-      }
+    ZipEntry kml = find(zip, null);
+    ZipEntry entry = name == null ? kml : findImage(zip, kml, name);
+    if (entry != null) {
+      return new FilterInputStream(zip.getInputStream(entry)) {
+        @Override
+        public void close() throws IOException {
+          super.close();
+          zip.close();
+        }
+      };
     }
     zip.close();
     throw new FileNotFoundException(file + ": " + (name == null ? "*.kml" : name));
   }
+
+  /** Returns the entry named path, or the first .kml entry when path is null. */
+  private static ZipEntry find(ZipFile zip, String path) {
+    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+      ZipEntry entry = e.nextElement();
+      if (path == null ? entry.getName().toLowerCase().endsWith(".kml")
+          : entry.getName().equals(path)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry for an image reference: the reference as written, then resolved against the
+   * folder of the .kml entry, then against the root of the zip.
+   */
+  private static ZipEntry findImage(ZipFile zip, ZipEntry kml, String ref) {
+    ZipEntry entry = find(zip, ref);
+    if (entry == null && kml != null) {
+      String kmlName = kml.getName();
+      entry = find(zip, resolve(kmlName.substring(0, kmlName.lastIndexOf('/') + 1), ref));
+    }
+    if (entry == null) {
+      entry = find(zip, resolve("", ref));
+    }
+    return entry;
+  }
+
+  /** Joins a folder and a relative reference into a zip entry name, collapsing . and .. */
+  private static String resolve(String base, String ref) {
+    String path = decode(ref).replace('\\', '/');
+    if (path.startsWith("/")) {
+      base = "";
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : (base + path).split("/")) {
+      if (part.equals("..")) {
+        if (!parts.isEmpty()) {
+          parts.remove(parts.size() - 1);
+        }
+      } else if (part.length() > 0 && !part.equals(".")) {
+        parts.add(part);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /** Percent-decodes a reference, keeping '+' literal; returns it unchanged when malformed. */
+  private static String decode(String ref) {
+    if (ref.indexOf('%') < 0) {
+      return ref;
+    }
+    try {
+      return URLDecoder.decode(ref.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return ref;
+    } catch (IllegalArgumentException e) {
+      return ref;
+    }
+  }
 }
